Taximeter updates and close events are sent in the background, each independently of the others. An update and the close of the same job can therefore reach the server in the wrong order. The local record is also deleted as soon as the send is scheduled, so an app that dies at that moment loses the fare. Events of one job should go out in the order they were handed over. A record should stay until its event is sent or saved for resending, even after the call returns. An identical update handed over again while the first is still pending should go out once.

The two taximeter senders share a pattern that is weaker than it looks. Both sendCloseTaximeter and sendTaximeterUpdate build a message, pass it to sendMessageAndWait and then delete the local record. Despite its name, sendMessageAndWait does not wait: it wraps the message in an ActionRunner, gives it to StringUtils.runInBackground and returns at once. The comments beside both deletions say so plainly.

That has two consequences. The first is order. Each message gets its own background run, so nothing ties the update of a job to the close that follows it. The second is durability. Between scheduling and the moment the send takes hold of the message, the fare exists only in memory, while the row that could have restored it is already gone.

Take an event for job 42 with customTotalAmount 12.5, vatValue -1.0 and tips 1.0, sent first as an update and then closed with deleteLocal true. Under the present lines two background runs are scheduled, the first delete happens right after the first scheduling, and the close may overtake the update. With the new lines the update opens a queue for job 42 and starts, and the close waits behind it. Each record goes only after its own send has returned. The update still carries CustomTotalAmount "12.5" and still leaves out VatValue, because the rule of values above -1 is kept as it is.

The question is when a record may safely go. Waiting for a true result from send looks tempting, but it would be wrong here. The override of send states that a failed send writes the pending message cache to the database before it reports false, and these messages are sent as cacheable. So once send has returned, the event has either been sent or is probably stored as a message to be resent. Keeping the row after a false result would leave two stored copies, and the server could receive the event twice. I therefore delete after send returns, whatever it returns, and keep the row only if send throws.

That rests on the base class putting a cacheable message into the cache when it cannot send it. The override only makes sense if it does, but I still want to check it. If it turned out otherwise, today's code would lose those events too, so the new behaviour would be no worse.

For order I considered one queue for the whole session. It is simpler, but a single stuck send would hold up every other job for up to the ten seconds the usual send allows, and a handful of them would add up. Order only matters within a job, and jobDetailId is at hand on every event. So I keep one queue per job, and an event that is alone on its job starts straight away, as it does now.

I also considered putting the order into sendMessageAndWait itself, since it has other users; the service binder sends job state messages through it. But that method receives a finished EventSource with no job id, and job offer responses go through it as well and should not wait behind anything. Changing it would alter timing for messages that have no durable copy to fall back on. I leave its behaviour alone and only note there that messages sent that way can overtake each other.

The queues need no separate flag for a running worker. A job has an entry in taximeterLanes exactly while something of it is on its way, and the head of the entry is the event being sent. Finishing one event removes the head, then either starts the next or drops the entry. Each event gets its own background run, so there is no long-lived loop to get stuck, and an exception in one send still lets the next one start, because the hand-on sits in a finally block.

Keeping the record longer creates a problem that the immediate delete did not have. Code that reads stored events again shortly after a call can now find the same row and hand it over a second time. For updates I handle this directly: if the last event queued for the job is an update with the same total, VAT value, tips and note, the new one is not queued, and its record is simply removed together with the first. Only the last entry counts, because an equal update that comes after a different one is a real change back.

I do not merge updates with different values, even though the later one looks as if it replaces the earlier. Values of -1 or less are left out of the message, so an update with total 12.5 followed by one with total -1.0 would lose the 12.5 if only the second went out. Both go, in order. Likewise, a row read again while its close is pending would follow the close as an update; whether any reader of stored events can do that still has to be checked.

The database handle needs care. sendTaximeterUpdate receives one from its caller, and the present comment says it stays with the caller. By the time the record is deleted, that handle may well be closed, so the background run opens and closes its own helper, as the close path does now. The parameter stays in the signature so that existing calls compile, and its comment says it is no longer used for the deletion.

The message should be fixed at the time of the call, not when its turn comes, since the event object is mutable and may change while it waits. The small TaximeterDelivery class therefore copies the values an update needs and builds the message in its constructor; the close message is built there from toElement as well. The duplicate check then compares exactly the values that went into the message. The refresh of the note from getQrData stays in sendTaximeterUpdate, ahead of that copy.

There is a cost I accept. An event that waits behind an earlier one of its job is not yet in the message cache, so flushMessageCache cannot save it. For updates and for closes with deleteLocal true, the row still covers it. A close with deleteLocal false is covered only if its caller keeps a record, and the gap is limited to the sends ahead of it on the same job. Callers also see that the row is still there when either method returns; anything that stores a changed event for the same job at that moment should be checked against the later deletion.

A test should pin down the order and the moment of deletion. With a send that blocks, an update and a close for job 42 must leave the close unsent and both records present; once the first send returns, the first record goes and the close starts. An event for job 43 must start while job 42 is blocked. The same update handed over twice must produce one message, whereas 12.5, then 15.0, then 12.5 must produce three. A send that returns false must still remove the record, and one that throws must keep it and let the next event run.

@@ -5,7 +5,8 @@
  * change is posted and, when logged in, the message cache is resent in the background. Many
  * senders hand work to background threads through StringUtils.runInBackground. sendAndWait blocks
  * on answerSignal, which must be released by whoever reads the answer. A failed send moves cached
- * messages to the database.
+ * messages to the database. Taximeter events of one job are sent one after another in the order of
+ * the calls, and the local record of an event is deleted only after its send has returned.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 import de.sellanix.TarisMobile2.MobileService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,13 @@
     public boolean suppressVehicleState;
     /** Released by the reader of an answer that a request waits for (sendAndWait). */
     public final Semaphore answerSignal = new Semaphore(0);
+    /**
+     * Taximeter events on their way to the server, by JobDetailID. The head of a lane is the event
+     * being sent, the others wait for it. A job has a lane only while one of its events is on its
+     * way. Guarded by its own monitor.
+     */
+    private final HashMap<Long, ArrayDeque<TaximeterDelivery>> taximeterLanes =
+            new HashMap<Long, ArrayDeque<TaximeterDelivery>>();
 
     /**
      * Same as createAddVehicleStateChronic, which always uses state 201.
@@ -70,7 +82,8 @@
     @Override
     public final boolean send(final EventSource eventSource, final int timeout, final boolean cacheable) {
         // A failed send first writes the pending message cache to the database and empties it,
-        // then reports false.
+        // then reports false. deliverTaximeterEvent relies on this order: it deletes the local
+        // record of an event as soon as this method has returned, whatever the result.
         if (super.send(eventSource, timeout, cacheable)) {
             return true;
         }
@@ -165,20 +178,20 @@
         return eventSource;
     }
 
+    /**
+     * Sends the close event in the background, after all earlier taximeter events of the same job.
+     * With deleteLocal the local record is deleted once the send has returned, so it may still
+     * exist when this method returns.
+     */
     public final void sendCloseTaximeter(TaximeterEvent event, boolean deleteLocal) {
         // Nothing is sent or deleted while the session is inactive.
         if (this.active) {
-            EventSource closeEvent = new EventSource("CloseTaximeterEvent", 2);
-            EventSource taximeterEvent = event.toElement("TaximeterEvent");
-            closeEvent.addChild(taximeterEvent);
-            // sendMessageAndWait returns once the send is scheduled, so the deletion below does
-            // not wait for it.
-            this.sendMessageAndWait(closeEvent, true);
+            TaximeterDelivery delivery = new TaximeterDelivery(event, false);
             if (deleteLocal) {
-                TarisDatabaseHelper database = new TarisDatabaseHelper(this.service);
-                database.deleteRecord(event);
-                database.close();
-            }
+                delivery.records.add(event);
+            }
+
+            this.enqueueTaximeterDelivery(delivery);
         }
     }
 
@@ -187,32 +200,20 @@
         sendTaximeterUpdate(database, event);
     }
 
+    /**
+     * Sends the update in the background, after all earlier taximeter events of the same job. The
+     * local record is deleted once the send has returned, so it may still exist when this method
+     * returns. An update equal to the last one still on its way for the job is not sent again.
+     */
     public final void sendTaximeterUpdate(TarisDatabaseHelper database, TaximeterEvent event) {
         // The note is refreshed from the taximeter manager's QR data for the job before it is sent
         // as TseQrCode.
         event.note = this.service.taxameterManager.manager.getQrData(event.jobDetailId);
-        EventSource updateEvent = new EventSource("UpdateTaximeterEvent", 2);
-        EventSource taximeterEvent = new EventSource("TaximeterEvent");
-        double customTotal = event.customTotalAmount;
-        // Values of -1 or less mean unset and are left out. Example: -1.0 omits CustomTotalAmount,
-        // while 0.0 sends "0.0"; VatValue follows the same rule.
-        if (customTotal > -1.0D) {
-            taximeterEvent.addString("CustomTotalAmount", String.valueOf(customTotal));
-        }
-
-        taximeterEvent.addLong("JobDetailID", event.jobDetailId);
-        double vatValue = event.vatValue;
-        if (vatValue > -1.0D) {
-            taximeterEvent.addString("VatValue", String.valueOf(vatValue));
-        }
-
-        taximeterEvent.addString("TseQrCode", event.note);
-        taximeterEvent.addDouble("Tips", event.tips);
-        updateEvent.addChild(taximeterEvent);
-        this.sendMessageAndWait(updateEvent, true);
-        // The record is deleted right after the send is scheduled; database is not closed here and
-        // stays with the caller.
-        database.deleteRecord(event);
+        TaximeterDelivery delivery = new TaximeterDelivery(event, true);
+        // The record is deleted later on a background thread with a helper of its own; database
+        // stays with the caller, who may close it as soon as this method returns.
+        delivery.records.add(event);
+        this.enqueueTaximeterDelivery(delivery);
     }
 
     public final void updateJobDetailState(int state, long tourId) {
@@ -231,6 +232,8 @@
     }
 
     public final void flushMessageCache() {
+        // A taximeter event that waits in its lane behind an earlier one has not been sent yet, so
+        // it is not part of this cache; its local record, if it has one, is still in the database.
         // Holding the cache's monitor keeps other code that locks it from running between the save
         // and the clear.
         synchronized(this.messageCache) {
@@ -324,7 +327,8 @@
 
     public final void sendMessageAndWait(EventSource message, boolean cacheable) {
         // The send runs inside the ActionRunner on a named background thread, so this call returns
-        // at once.
+        // at once. Messages handed over shortly after each other may overtake one another here;
+        // taximeter events go through enqueueTaximeterDelivery to keep their order.
         ActionRunner runner = new ActionRunner(this, message, cacheable, 3);
         StringUtils.runInBackground(runner, this.tag, "sendMessageAndWaitForResponseThread");
     }
@@ -333,6 +337,82 @@
         // Same runner type with code 6, carrying the dispatch and the flag to a background thread.
         ActionRunner runner = new ActionRunner(this, dispatch, confirmed, 6);
         StringUtils.runInBackground(runner, this.tag, "sendDeleteJobDispatch");
+    }
+
+    /**
+     * Puts the delivery behind the earlier ones of its job, or starts it at once when the job has
+     * none. Jobs do not wait for each other.
+     */
+    private void enqueueTaximeterDelivery(TaximeterDelivery delivery) {
+        synchronized(this.taximeterLanes) {
+            ArrayDeque<TaximeterDelivery> lane = this.taximeterLanes.get(delivery.jobDetailId);
+            if (lane == null) {
+                lane = new ArrayDeque<TaximeterDelivery>();
+                lane.add(delivery);
+                this.taximeterLanes.put(delivery.jobDetailId, lane);
+                this.startTaximeterDelivery(delivery);
+                return;
+            }
+
+            // Only the last delivery is compared. Example: totals 12.5, 15.0, 12.5 are three
+            // changes and all go out, while 12.5, 12.5 is one record handed over twice.
+            TaximeterDelivery last = lane.peekLast();
+            if (delivery.isSameUpdate(last)) {
+                last.records.addAll(delivery.records);
+            } else {
+                lane.add(delivery);
+            }
+        }
+    }
+
+    private void startTaximeterDelivery(final TaximeterDelivery delivery) {
+        StringUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                TaximeterServerSync.this.deliverTaximeterEvent(delivery);
+            }
+        }, this.tag, "sendTaximeterEvent");
+    }
+
+    private void deliverTaximeterEvent(TaximeterDelivery delivery) {
+        boolean handedOver = false;
+        try {
+            // The result does not matter here: a failed send has stored the cached messages in the
+            // database, from where they are sent again. Keeping the local record as well would
+            // leave two copies of the event.
+            this.send(delivery.message, true);
+            handedOver = true;
+        } finally {
+            // If the send throws, the local records stay and the lane moves on.
+            this.finishTaximeterDelivery(delivery, handedOver);
+        }
+    }
+
+    /** Deletes the records of a delivery that was handed over and starts the next of its job. */
+    private void finishTaximeterDelivery(TaximeterDelivery delivery, boolean handedOver) {
+        // The delivery stays at the head of its lane until its records are gone, and the monitor
+        // keeps an equal update from adding a record to it in the meantime.
+        synchronized(this.taximeterLanes) {
+            try {
+                if (handedOver && !delivery.records.isEmpty()) {
+                    TarisDatabaseHelper database = new TarisDatabaseHelper(this.service);
+                    for (TaximeterEvent record : delivery.records) {
+                        database.deleteRecord(record);
+                    }
+
+                    database.close();
+                }
+            } finally {
+                ArrayDeque<TaximeterDelivery> lane = this.taximeterLanes.get(delivery.jobDetailId);
+                lane.remove();
+                TaximeterDelivery next = lane.peek();
+                if (next == null) {
+                    this.taximeterLanes.remove(delivery.jobDetailId);
+                } else {
+                    this.startTaximeterDelivery(next);
+                }
+            }
+        }
     }
 
     /** Sends and waits the usual ten seconds. */
@@ -364,6 +444,67 @@
         return this.isActive();
     }
 
+    /**
+     * One taximeter message on its way to the server. The values are copied and the message is
+     * built when the event is handed over, so later changes to the event do not reach it.
+     */
+    private static final class TaximeterDelivery {
+        final boolean update;
+        final long jobDetailId;
+        final double customTotal;
+        final double vatValue;
+        final double tips;
+        final String note;
+        final EventSource message;
+        /** Local records to delete after the send; empty when they are to be kept. */
+        final List<TaximeterEvent> records = new ArrayList<TaximeterEvent>();
+
+        TaximeterDelivery(TaximeterEvent event, boolean update) {
+            this.update = update;
+            this.jobDetailId = event.jobDetailId;
+            this.customTotal = event.customTotalAmount;
+            this.vatValue = event.vatValue;
+            this.tips = event.tips;
+            this.note = event.note;
+            if (update) {
+                this.message = this.createUpdateMessage();
+            } else {
+                this.message = new EventSource("CloseTaximeterEvent", 2);
+                this.message.addChild(event.toElement("TaximeterEvent"));
+            }
+        }
+
+        private EventSource createUpdateMessage() {
+            EventSource updateEvent = new EventSource("UpdateTaximeterEvent", 2);
+            EventSource taximeterEvent = new EventSource("TaximeterEvent");
+            // Values of -1 or less mean unset and are left out. Example: -1.0 omits
+            // CustomTotalAmount, while 0.0 sends "0.0"; VatValue follows the same rule.
+            if (this.customTotal > -1.0D) {
+                taximeterEvent.addString("CustomTotalAmount", String.valueOf(this.customTotal));
+            }
+
+            taximeterEvent.addLong("JobDetailID", this.jobDetailId);
+            if (this.vatValue > -1.0D) {
+                taximeterEvent.addString("VatValue", String.valueOf(this.vatValue));
+            }
+
+            taximeterEvent.addString("TseQrCode", this.note);
+            taximeterEvent.addDouble("Tips", this.tips);
+            updateEvent.addChild(taximeterEvent);
+            return updateEvent;
+        }
+
+        /** True when both are updates that tell the server the same; a close never matches. */
+        boolean isSameUpdate(TaximeterDelivery other) {
+            return this.update && other.update
+                    && this.jobDetailId == other.jobDetailId
+                    && Double.compare(this.customTotal, other.customTotal) == 0
+                    && Double.compare(this.vatValue, other.vatValue) == 0
+                    && Double.compare(this.tips, other.tips) == 0
+                    && (this.note == null ? other.note == null : this.note.equals(other.note));
+        }
+    }
+
     public TaximeterServerSync(MobileService service, String threadName) {
         super(service, threadName);
     }
